When paging through red-envelope coupons reaches the end, the screen has nothing it can observe to show that. An empty later page only changes internal paging state, so a closing line such as "all 42 coupons shown" is impossible. Let observers learn that the list is complete and how many coupons it holds. Until the end is known, and again when loading restarts from the first page, no total should be reported.

The end of the data is detected in the else branch of the success callback, where an empty couponList sets maximumPage to currentPage. maximumPage is a plain property, so nothing is notified when it changes. The only observable signal in that branch is the check on defaultPageValue, whose comment says that an empty first page publishes null while an empty later page keeps the data already shown. A user who scrolls to the real end therefore looks the same to an observer as a user whose next page has simply not been requested yet.

I want one observable value that carries both facts, so I add totalCouponCount as a MutableLiveData of Int?, in the same public style as failedMessage and couponEntity. Null means that the end is not known, and a number means that the list is complete with that many coupons. A Boolean flag would be slightly smaller, but the screen would then have to add up the pages itself, and each couponEntity value holds only the page just fetched. Publishing something extra through couponEntity is worse, because existing observers would react to a value they do not get today. RedEnvelopeFragment obtains this view model by injection, and the constructor and the existing properties keep their form, so it needs no change until it wants to show the total.

The running sum lives in a private loadedCouponCount. Each non-empty page adds its size, and the empty page publishes the sum. Suppose the first page brings 30 coupons, the second 12, and the third none. Under the present lines the third response sets maximumPage to 3 and observers hear nothing about the end. Under the new lines loadedCouponCount goes to 30 and then 42, totalCouponCount stays null through both pages, and the third response publishes 42. If the very first page is empty, totalCouponCount becomes 0, and couponEntity still receives null as before.

Restarting needs care. getCouponList runs for every page, so when currentPage equals defaultPageValue I set the sum to zero and totalCouponCount to null before the request goes out. Doing this before the request rather than in the callback means that a refresh which then fails does not leave the old total beside a list being reloaded. A non-empty page also sets totalCouponCount to null, which covers a page that was empty once and has coupons when it is requested again. A failed request never reaches the addition, so fetching the same page again does not count it twice. Two overlapping requests for one page would be counted twice, but currentPage would also advance twice in that case; the loading state probably prevents this in ReloadDataEvent, which still has to be checked.

A test should use a fake repository that answers with pages of 30, 12 and 0 coupons, and expect null, null and 42. It should then load from the first page again and expect null before the answer arrives and a fresh total at the end, not one added to 42. A second case with an empty first page should expect 0 together with the null couponEntity.

@@ -37,6 +37,16 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val failedMessage: MutableLiveData<String?> = MutableLiveData()
     val couponEntity: MutableLiveData<CouponEntity> = MutableLiveData()
+    /**
+     * Number of coupons in the complete list, published once an empty page marks its end.
+     * It is null while the end is not known, and 0 when there are no coupons at all.
+     */
+    val totalCouponCount: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Coupons received since the first page was last requested.
+     */
+    private var loadedCouponCount = 0
+
     /**
      * Treats an isLoading that was never set as not loading.
      */
@@ -82,6 +92,12 @@
     }
 
     private fun getCouponList() {
+        if (currentPage == defaultPageValue) {
+            // Loading from the first page starts a new list, so the old total no longer applies,
+            // even if this request fails.
+            loadedCouponCount = 0
+            totalCouponCount.value = null
+        }
         isLoading.value = true
 
         serverApiRepository.getCouponList(
@@ -96,11 +112,15 @@
                     // currentPage at 2.
                     if (couponEntity.couponList.isNotEmpty()) {
                         this@RedEnvelopViewModel.couponEntity.value = couponEntity
+                        // More coupons arrived, so the end of the list is not known yet
+                        loadedCouponCount += couponEntity.couponList.size
+                        totalCouponCount.value = null
                         previousPage = currentPage
                         currentPage++
                     } else {
-                        // An empty page marks the end of the data
+                        // An empty page marks the end of the data, so the count is now the total
                         maximumPage = currentPage
+                        totalCouponCount.value = loadedCouponCount
                         // An empty first page publishes null so observers can show that there are
                         // no coupons, while an empty later page keeps the data already shown.
                         if (currentPage == defaultPageValue) this@RedEnvelopViewModel.couponEntity.value =
